The use-callback tests check each working path of the roller brush and the paint bucket: refill, dip, wash, paint, cycle and bucket placement. They barely check the clicks the callbacks must refuse. Nothing shows that a click in the air without sneaking, a refill from an empty off-hand bucket, or a refill once that bucket has become a plain bucket leaves everything alone. The same goes for a dry brush on asphalt or a marking, and a dip into an empty bucket block. On the client only asphalt and the in-air refill are covered. These refusals should be pinned down as well.

Today the file drives UseBlockCallback and UseItemCallback directly with a roller brush in the main hand and a yellow paint bucket in the off hand. Each test follows one path that works. Sneaking refills from the off-hand bucket, a brush dips into a paint bucket block or is washed in a water cauldron, a wet brush paints and cycles markings, an empty bucket item places a bucket block, and the client answers SWING.

The only refusals in the file are scattered single lines. The dry brush on asphalt passes at the end of the painting test. Two clicks in the bucket-placement test pass, one on the roadworks table and one on a face that is already taken. Nothing pins down the checks that are most likely to break when the callbacks are reordered.

The first gap is refilling. The sneaking test ends when the off-hand bucket has been drawn to 0 and swapped for a field_8550 stack. It never tries a further refill against that plain bucket. No test clicks in the air without sneaking while the off-hand bucket is full. No test sneaks with a paint bucket item that is still in the off hand at level 0. Without sneaking, a refill should probably pass, and with no paint to draw on it should certainly pass. In both cases the brush and bucket should stay exactly as they were.

The second gap is the dry brush. The painting test reaches a dry brush only by using up its last use, then checks that one click on asphalt returns PASS. It does not check that the asphalt is still asphalt, because the value returned by use is thrown away. It never puts a dry brush on an existing marking, where repainting and cycling would otherwise apply. It also never shows that a dry brush can still be loaded by dipping.

The third gap is the empty bucket block. Dipping in the last level leaves EMPTY_BUCKET, but no test dips into that block afterwards. The click should probably pass, leave the block empty and leave the brush's load alone.

The client test checks asphalt and a sneaking click in the air. The header of that test says the client leaves the brush and the bucket untouched whether the player sneaks or not. Dipping, washing and repainting a marking all change both a block and the brush on the server, and those are the paths most likely to leak onto the client. Placing a bucket block on the client is not tested at all.

To make a dry brush on purpose I need a way to take the brush components off. setPaint today takes a String colour and an int uses and calls method_57379 twice. I am widening uses to Integer, so that setPaint(p, null, null) sets both components to null, which takes them off. The painter and the existing tests pass plain ints, and those autobox without any change. The washed brush in the dipping test already reads as "null null 0", so a brush made dry this way reads the same through paint. I prefer this over adding a separate remover, because it keeps to the one call form the file already uses for brush data.

Once the off-hand bucket has become field_8550, the paint helper asks PaintBucketItem.getPaintLevel about a stack that is not a paint bucket. I do not want the new check to rest on what that returns. So I am splitting out a brush helper that reads only "colour uses". paint now joins it with the level, so its output stays exactly as before and every existing string comparison holds. The comment with the "yellow 16 1" example stays in paint. The comment on the painter about "null null" stays true.

The bucket test reads the block above POS with a long chain. The new client test needs the same read, so I am adding a small above helper that returns the block there. The existing creative check uses it, still asserting EMPTY_BUCKET. For the client I assert that the block above is not EMPTY_BUCKET, using assertNotEquals, because the file has no reference to air. That needs a new static import from JUnit's Assertions, which the file already uses.

Take two examples. Under the present lines, a painter at "white", 3, 2 that clicks in the air without sneaking is never tested. Under the new lines that click must give PASS, and paint must still read "white 3 2". In the extended refill test, setPaint(p, "white", 2) after the swap followed by a sneaking useInAir must give PASS. The brush must still read "white 2", and the off hand must still hold field_8550 rather than some refilled stack.

For the dry brush, the new test builds a painter at "yellow", 1, 0 and dries it, so paint reads "null null 0". Clicking asphalt must return PASS and leave ASPHALT's default state. Clicking the default WHITE_SINGLE_LINE_MARKING or YELLOW_ARROW_MARKING must return the same state unchanged. Dipping into a level 2 yellow bucket must still give DONE, leave level 1 and load "yellow 16 0". That matches what the existing dipping test shows for a white brush. In the painting test, the final dry click is sharpened so that it also checks the asphalt stays ASPHALT's default state. Nothing there is loosened.

In the dipping test, after the wash back to field_10593, I reload the brush as "white", 5 and click an empty bucket block. I expect PASS, EMPTY_BUCKET's default state left in place, and "white 5 0". On the client the sneaking flag is cleared with method_5660(false) after the existing checks. A level 2 paint bucket, a level 2 water cauldron and a white single line must each answer SWING and come back unchanged, and the brush must still read "white 16 1". In a separate client test, a two-stack of empty buckets clicked on asphalt answers SWING, places no bucket block above POS and keeps its count of 2.

These expectations come from how the server paths and the client's refusal behave in the existing tests. Any of them could still disagree with the callbacks where a refusal falls through to another branch. Dipping into an empty bucket block is probably the most likely place for that. If a new assertion fails, it points at exactly the kind of leak these tests are meant to catch. I am not changing the order, values or messages of any existing assertion, and the header comment now says that refusals are pinned down as well.

@@ -3,7 +3,9 @@
  * bucket in the off hand. It checks the callback's result, the block left at POS, and the brush
  * and bucket data. The use helper calls only UseBlockCallback, so the game's own block and item
  * use play no part; useInAir does the same with UseItemCallback. Both painter and player start
- * from a new world on each call.
+ * from a new world on each call. Besides each working path, the tests pin down the clicks the
+ * callbacks must refuse: those answer PASS (SWING on the client) and leave block, brush and
+ * bucket as they were.
  */
 package net.pelsanix.streetscape.event;
 
@@ -16,6 +18,7 @@
 import static net.pelsanix.streetscape.block.roadmarkings.SingleLineMarkingBlock.WEST;
 import static net.pelsanix.streetscape.component.ModDataComponentTypes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -46,15 +49,21 @@
         return p;
     }
 
-    private static void setPaint(class_1657 p, String color, int uses) {
+    private static void setPaint(class_1657 p, String color, Integer uses) {
+        // Null for both takes the components off, which gives a dry brush.
         p.method_5998(MAIN).method_57379(BRUSH_PAINT_COLOR, color);
         p.method_5998(MAIN).method_57379(BRUSH_PAINT_USES, uses);
     }
 
+    private static String brush(class_1657 p) {
+        var brush = p.method_5998(MAIN);
+        // Reads as "colour uses", for example "null null" for a dry brush.
+        return brush.method_57824(BRUSH_PAINT_COLOR) + " " + brush.method_57824(BRUSH_PAINT_USES);
+    }
+
     private static String paint(class_1657 p) {
-        var brush = p.method_5998(MAIN);
         // Reads as "colour uses level", for example "yellow 16 1" after a refill.
-        return brush.method_57824(BRUSH_PAINT_COLOR) + " " + brush.method_57824(BRUSH_PAINT_USES) + " " + PaintBucketItem.getPaintLevel(p.method_5998(OFF));
+        return brush(p) + " " + PaintBucketItem.getPaintLevel(p.method_5998(OFF));
     }
 
     /** Sets POS, clicks its top and returns what is there after. */
@@ -65,6 +74,11 @@
         world.method_8501(POS, state);
         assertEquals(expected, UseBlockCallback.EVENT.invoker().interact(p, world, MAIN, hit(POS, class_2350.field_11036)));
         return world.method_8320(POS);
+    }
+
+    /** The block on the face above POS, where bucket blocks are placed. */
+    private static class_2248 above(class_1657 p) {
+        return p.method_37908().method_8320(POS.method_10084()).method_26204();
     }
 
     private static class_1269 useInAir(class_1657 p) {
@@ -91,6 +105,25 @@
         assertEquals("yellow 16 0", paint(p));
         // Once drawn down to 0, the off-hand bucket is swapped for a field_8550 stack.
         assertEquals(class_1802.field_8550, p.method_5998(OFF).method_7909());
+        // A plain bucket holds no paint, so a further refill passes and the brush keeps its load.
+        setPaint(p, "white", 2);
+        assertEquals(PASS, useInAir(p));
+        assertEquals("white 2", brush(p));
+        assertEquals(class_1802.field_8550, p.method_5998(OFF).method_7909());
+    }
+
+    @Test
+    void refillNeedsSneakAndPaintInOffhandBucket() {
+        var p = painter(false, "white", 3, 2);
+        // Without sneaking a click in the air does nothing, however full the off-hand bucket is.
+        assertEquals(PASS, useInAir(p));
+        assertEquals("white 3 2", paint(p));
+        // Sneaking with an off-hand bucket at 0 has nothing to draw on; the bucket stays as it is.
+        p = painter(false, "white", 3, 0);
+        p.method_5660(true);
+        assertEquals(PASS, useInAir(p));
+        assertEquals("white 3 0", paint(p));
+        assertEquals(ModItems.YELLOW_PAINT_BUCKET, p.method_5998(OFF).method_7909());
     }
 
     @Test
@@ -106,7 +139,7 @@
         p = player(world(false), p.method_5998(MAIN), true);
         p.method_5660(true);
         use(p, ROADWORKS_TABLE.method_9564(), DONE);
-        assertEquals(EMPTY_BUCKET, p.method_37908().method_8320(POS.method_10084()).method_26204());
+        assertEquals(EMPTY_BUCKET, above(p));
         assertEquals(1, p.method_5998(MAIN).method_7947());
     }
 
@@ -124,6 +157,25 @@
         setPaint(p, "white", 1);
         // Washing with the cauldron at level 1 leaves field_10593 in its place.
         assertEquals(class_2246.field_10593.method_9564(), use(p, level(class_2246.field_27097, 1), DONE));
+        // An empty bucket block has nothing to dip into, so the click passes and the brush stays.
+        setPaint(p, "white", 5);
+        assertEquals(EMPTY_BUCKET.method_9564(), use(p, EMPTY_BUCKET.method_9564(), PASS));
+        assertEquals("white 5 0", paint(p));
+    }
+
+    @Test
+    void dryBrushPaintsNothingButCanBeDipped() {
+        var p = painter(false, "yellow", 1, 0);
+        setPaint(p, null, null);
+        assertEquals("null null 0", paint(p));
+        // A dry brush neither paints asphalt nor repaints or cycles a marking.
+        assertEquals(ASPHALT.method_9564(), use(p, ASPHALT.method_9564(), PASS));
+        assertEquals(WHITE_SINGLE_LINE_MARKING.method_9564(), use(p, WHITE_SINGLE_LINE_MARKING.method_9564(), PASS));
+        assertEquals(YELLOW_ARROW_MARKING.method_9564(), use(p, YELLOW_ARROW_MARKING.method_9564(), PASS));
+        assertEquals("null null 0", paint(p));
+        // It can still be loaded by dipping.
+        assertEquals(level(YELLOW_PAINT_BUCKET, 1), use(p, level(YELLOW_PAINT_BUCKET, 2), DONE));
+        assertEquals("yellow 16 0", paint(p));
     }
 
     @Test
@@ -142,8 +194,8 @@
         // FACING exists on both blocks, so east carries over to the arrow.
         assertEquals(YELLOW_ARROW_MARKING.method_9564().method_11657(FACING, class_2350.field_11034), use(p, east, DONE));
         assertEquals(YELLOW_ARROW_MARKING, use(p, ASPHALT.method_9564(), DONE).method_26204());
-        // The previous use took the last one, so the dry brush passes.
-        use(p, ASPHALT.method_9564(), PASS);
+        // The previous use took the last one, so the dry brush passes and the asphalt stays.
+        assertEquals(ASPHALT.method_9564(), use(p, ASPHALT.method_9564(), PASS));
     }
 
     @Test
@@ -155,5 +207,20 @@
         p.method_5660(true);
         assertEquals(SWING, useInAir(p));
         assertEquals("white 16 1", paint(p));
+        p.method_5660(false);
+        // Dipping, washing and repainting a marking likewise leave every block and the brush alone.
+        assertEquals(level(YELLOW_PAINT_BUCKET, 2), use(p, level(YELLOW_PAINT_BUCKET, 2), SWING));
+        assertEquals(level(class_2246.field_27097, 2), use(p, level(class_2246.field_27097, 2), SWING));
+        assertEquals(WHITE_SINGLE_LINE_MARKING.method_9564(), use(p, WHITE_SINGLE_LINE_MARKING.method_9564(), SWING));
+        assertEquals("white 16 1", paint(p));
+    }
+
+    @Test
+    void clientPlacesNoBucketBlock() {
+        var p = player(world(true), new class_1799(class_1802.field_8550, 2), false);
+        // The survival placement that gives DONE on the server only swings on the client.
+        assertEquals(ASPHALT.method_9564(), use(p, ASPHALT.method_9564(), SWING));
+        assertNotEquals(EMPTY_BUCKET, above(p));
+        assertEquals(2, p.method_5998(MAIN).method_7947());
     }
 }
